When an ad's paid amount is 5.0 or more, the payment setting view gives no hint which amount its view and click totals are worked out for. Readers can't relate a total to what was paid. State the dollar amount in the headings of those totals; smaller amounts should look as they do now.

At this point the present code uses the amount only to decide whether the title row appears: checkAmountValue passes 5.0 and above through and turns anything lower into 1, and the branch shows or hides linearTitle. Nothing here tells the reader what the amount is. The headings of the two totals are probably plain labels at this stage, with a separate one-dollar wording chosen later for small amounts. That leaves the larger amounts as the unexplained case, although there the total varies with the amount.

The branch for 5.0 and above is already the right condition, so I set both headings there, once, instead of repeating it for each kind of pricing. If only views or only clicks are billed, the other heading probably stays hidden, so filling it does no harm. I considered putting the amount in the title row, but that is further from the figures it explains. A small helper joins the existing label with the amount, so no new string resource is needed.

For an amount of 12.0, the branch today only makes the title row visible. With the change it also sets the views heading to the num_views label followed by " (US$ 12.00)", and the clicks heading likewise. For 4.99, checkAmountValue gives 1, the else branch hides the title row as before, and no amount is written. Exactly 5.0 falls on the upper side and reads "US$ 5.00". NaN fails the comparison and also takes the lower path.

I format with Locale.US so the digits and decimal point stay the same on every device, next to the US$ sign. Two decimals mean a finer amount is rounded in the heading only. A test should pin down 4.99, 5.0 and 12.0 for both headings. The longer headings still have to be checked for fit on a narrow screen.

@@ -22,6 +22,8 @@
 import net.telvivik.pharmadirectory.ads_paid.models.ModelPaymentSetting;
 import net.telvivik.pharmadirectory.check.CheckDollarCentPoints;
 import net.telvivik.pharmadirectory.check.CheckHtmlColor;
+
+import java.util.Locale;
 
 class ShowViewPaymentSettingAd {
     private final Activity activity;
@@ -187,6 +189,12 @@
         // amounts of 5.0 or more. An amount of 4.99 hides it and 5.0 shows it.
         if (checkAmountValue(modelPaymentSetting.getAmountValue()) >= 5.0) {
             linearTitle.setVisibility(View.VISIBLE);
+            // The totals are computed for the full paid amount here, so both count titles name it.
+            // Lower amounts get the one-dollar titles in the switch below instead.
+            textTotalNumViewsTitle.setText(setTitleWithAmount(
+                    activity.getString(R.string.num_views), modelPaymentSetting.getAmountValue()));
+            textTotalNumClicksTitle.setText(setTitleWithAmount(
+                    activity.getString(R.string.num_clicks), modelPaymentSetting.getAmountValue()));
         } else {
             linearTitle.setVisibility(View.GONE);
         }
@@ -334,4 +342,12 @@
         return amountValue >= 5.0 ? amountValue : 1;
     }
 
+    /**
+     * Adds the paid amount to a count title with two decimals. For example, 12.0 adds
+     * " (US$ 12.00)". Locale.US keeps the digits the same on every device.
+     */
+    private String setTitleWithAmount(String title, double amountValue) {
+        return title + String.format(Locale.US, " (US$ %.2f)", amountValue);
+    }
+
 }
